On the card-entry screens, pressing the keyboard's search key confirms the form even while the loader is already on screen, so a second press during a running request confirms the same card again. Once the loader is showing, further presses should have no effect until it goes away. In a payment flow, one confirmation by the shopper should not be handled twice.

onEditorAction looks at two things only: whether the action is IME_ACTION_SEARCH and whether the field has text. If both hold, it calls onOkButtonClick on the host PaymentMethodsActivity and returns true. Nothing there asks whether an earlier confirmation is still being worked on. The loader probably keeps fingers off the form underneath, but the soft keyboard sits in its own window and can stay open above it, so the search key remains live. Each extra press goes straight to onOkButtonClick, which probably starts the same validation and request again.

The fragment already holds the answer in its loader view, which setLoading shows and hides, so I read the state from there. The alternative is a boolean field recorded in setLoading. I decided against it because a field outlives the view: if the view is destroyed mid-request and the closing setLoading call never arrives, the flag stays true and the search key is dead on a screen with no loader. Reading the visibility ties the block to exactly what the shopper sees. Closing the keyboard when loading starts is another option, but the shopper can reopen it and a hardware keyboard is unaffected, so it does not settle the matter.

Take a field containing "123" and the search action. With the loader visible, the present code calls onOkButtonClick and returns true; the new code returns true and calls nothing. With the loader gone, both call onOkButtonClick once and return true. With an empty field, both return false whatever the loader is doing. I keep returning true for the swallowed press, because false would hand the key back to the text view for its default handling, and that is not wanted during a request.

setLoading is ignored when the layout has no loader, so loader can be null, and the new check answers false in that case. Such a screen therefore confirms on every press as it does today. CreditCardCvvVerificationFormFragment supplies its own layout, so it still has to be checked that this layout includes the loader; without it, that form gains nothing from this. The opposite case, a layout whose loader starts out visible, would block the key until loading ends, which matches what is on screen. The on-screen confirm button belongs to the activity and I leave it alone, as well as the cast to PaymentMethodsActivity.

A test should send IME_ACTION_SEARCH with text in the field twice, calling setLoading(true) in between, and expect one onOkButtonClick and true both times. After setLoading(false), a further press should confirm again, so the block is shown to lift. It is also worth pinning that an empty field and any other action still return false while the loader is visible, and that a missing loader neither throws nor blocks the key.

@@ -162,15 +162,21 @@
 
     public abstract PaymentDataBO getPreviousPaymentData();
 
+    /**
+     * Confirms the form from the keyboard's search key when the field has text. While the loader
+     * is showing, the key is consumed without confirming again.
+     */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                ((PaymentMethodsActivity) getActivity()).onOkButtonClick();
-                return true;
-            }
-        }
-        return false;
+        if (i != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(textView.getText().toString())) {
+            return false;
+        }
+
+        // The keyboard can stay open above the loader, so the key still arrives during a request.
+        if (!isLoaderShowing()) {
+            ((PaymentMethodsActivity) getActivity()).onOkButtonClick();
+        }
+        return true;
     }
 
     public abstract String generatePrintablePan(String description);
@@ -196,6 +202,14 @@
         if (getActivity() instanceof PaymentMethodBaseActivity) {
             ((PaymentMethodBaseActivity) getActivity()).onBackPressed(true);
         }
+    }
+
+    /**
+     * Reads the state from the loader itself, which setLoading shows and hides. A layout without
+     * a loader never counts as loading.
+     */
+    private boolean isLoaderShowing() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
     }
 
     @Override
